Automatic coupon picking at checkout is unreliable. A coupon's threshold is checked against a single group or a single line rather than all the goods the coupon covers. Two lines that together pass the threshold therefore get no coupon. When amounts tie, the choice depends on hash order. The dialog's candidate list holds duplicates and exists only for orders that went through the automatic choice, so tapping the coupon row of any other order fails.

Work out each coupon's eligibility from the goods it covers. Make ties predictable. Keep a clean candidate list for every order.

The automatic coupon choice in applyBestCoupon goes through every goods item, every usable coupon and every coupon id the item lists. Whenever a coupon id matches, it then goes through the group totals from sumGroupPrices. A group that reaches the threshold adds the coupon only if the goods item at the same position as the group lists that id. A group that misses the threshold falls back to goods i's own line total. This mixes two indexings, groups and goods, that only line up when no two goods share an id. No branch ever checks the amount that a coupon really covers.

A concrete case shows the gap. Take two goods with ids a and b: a costs 60 and is bought once, b costs 50 and is bought once, and both list coupon c1, which has a threshold of 100, an amount of 10 and is not store-wide. Group totals are 60 and 50, so every group check fails. The fallback compares 60 and then 50 against 100 and fails as well. Only clearCoupon runs, the candidate list stays empty, the label reads 未使用优惠券 and the total is 110. The two lines c1 covers add up to 110, so c1 should apply and give 100.

The candidate list has its own problems. couponIndexes can hold the same index several times, once per group pass that accepts it. The code sorts it but keeps the duplicates, stores it in couponSelections, and uses a HashSet only to pick the amount. When two candidates carry the same money, HashSet iteration order decides which id ends up on the bean. Store-wide coupons (usable_type 3) are chosen in a second loop but never land in the stored list, so the dialog learns nothing about them.

The worst part is where the list is stored. couponSelections gets padded and set only inside applyBestCoupon, which runs only for mCouponpoIdType "1". The click listener on the coupon row always calls couponSelections.get(holder.getLayoutPosition() - 1). Take an order at index 0 that is first bound with type "0" or "2" before any automatic pass has run. The list is empty, and tapping the coupon row throws an IndexOutOfBoundsException from get.

I want one rule that decides, per coupon, whether it is usable. A store-wide coupon is measured against getGoodsTotal, as the existing store loop already does. Any other coupon is measured against the goods that list its id. groupGoodsById already exists, and sumGroupPrices already gives the total of each group in the same order. So I sum the totals of the groups in which some goods item lists the coupon id. A coupon that no goods lists is left out entirely. Without that check, a threshold of 0 would make a coupon usable with an amount of 0 even though nothing in the order is covered. The result is walked in coupon-list order, so it comes out sorted with each index at most once. The sort and the set lose their purpose, and the Collections, HashSet and Set imports are no longer needed.

I considered patching the existing loops instead: indexing goods correctly inside the group loop, or summing line totals in the fallback. Any such fix keeps the triple nesting and the calls to clearCoupon for every non-matching pair. It would still compute eligibility only on the automatic path. Computing the candidates separately from choosing among them is what lets every order get its list, so I pull the eligibility into its own method, collectUsableCoupons. applyBestCoupon then only picks.

In bindOrderItem the candidates are computed right before the usable-coupon branch, for every row. They are stored through a small storeCouponSelection that pads couponSelections with empty lists exactly as the old code did. An order without usable coupons stores an empty list. Storing now happens on every bind, not only on the automatic path. If holder.getLayoutPosition() - 1 is negative, for example when there is probably no header row, set would throw where the old code did not. So storeCouponSelection skips a negative index and leaves couponSelections unchanged. The couponIndexes local at the top of bindOrderItem, with its comment about the automatic path, goes away. The case "1" branch passes the computed list to applyBestCoupon, which no longer needs the holder or the groups.

The new applyBestCoupon starts by calling clearCoupon once. The old code called it many times along the way and relied on a later pick to overwrite it. One call up front states the intent directly: with no usable candidate the row shows 未使用优惠券 and discountedTotal is the plain goods total, never a value left over from the previous row. maxMoney still starts at 0 and still uses <=, so any candidate with a non-negative amount can be taken, as before.

To keep the existing preference I pick in two passes over the candidate list: goods coupons first, store-wide coupons second. Both passes use >=. A store-wide coupon therefore still takes over on an equal amount, as the old store loop allowed. Within one pass the later entry of the coupon list wins a tie, which replaces the HashSet order with something predictable. The winner writes the label 满…减…, sets discountedTotal to the goods total minus its money, and sets both mCouponpoId and Coupon_id, the same outputs as before.

Running the earlier example through the new code: groups a and b both list c1, the covered amount is 60 + 50 = 110, and that reaches 100. So the candidate list is [0], c1 is chosen, the label reads 满100减10, and discountedTotal is 100. Under a free-shipping rule that the 110 goods total meets, the shown total becomes ¥100.00. A second case: goods of 120 with a goods coupon worth 10 and a store-wide coupon with threshold 100 worth 15. Both are candidates, the store-wide one wins in the second pass, and discountedTotal is 105. That matches the old behaviour.

Callers will notice some differences. The dialog now receives, for every bound order, a list without duplicates that includes store-wide coupons whose threshold the whole order meets. Orders that were never bound with type "1" no longer crash on tap. Type "0" and "2" orders keep their current selection; only their stored candidates are new. The constructor and the activity's use of the adapter stay as they are, and groupGoodsById keeps its public signature.

I also need to correct the comments that the new flow makes false. The file header said candidates come from applyBestCoupon. The click listener said couponSelections gets entries only from applyBestCoupon. The field gets a short description of what each entry holds.

A test should pin down several things. Two lines that are each below a coupon's threshold but together reach it make the coupon usable. A coupon listed by no goods is never a candidate, even with a zero threshold. A store-wide coupon wins an equal-amount tie. Between two goods coupons of equal money, the later index wins. A type "0" row stores an entry, so the dialog call finds one. A row whose only coupon misses its threshold ends with 未使用优惠券 and the plain goods total.

@@ -4,9 +4,9 @@
  * first runs calculateFreight, which writes the bean's freight sum. It then sets the coupon state
  * from the bean's coupon type, using applyBestCoupon for the automatic choice. Last, it combines
  * the shared discountedTotal field with the freight sum and the free-shipping threshold to write
- * the shown total and the bean's pay_amount. Candidate coupon indexes from applyBestCoupon are
- * kept in couponSelections by order index and handed to CouponSelectDialog when the coupon row is
- * tapped.
+ * the shown total and the bean's pay_amount. Candidate coupon indexes are worked out for every
+ * order by collectUsableCoupons, kept in couponSelections by order index and handed to
+ * CouponSelectDialog when the coupon row is tapped.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -25,10 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.dalvonia.orderprocessmodule.R;
@@ -53,6 +50,10 @@
      */
     private DetermineOrderItemAdapter goodsAdapter = null;
     //每个订单可用优惠券的位置
+    /**
+     * Sorted indexes into each order's usable coupon list, one entry per bound order, each index
+     * at most once.
+     */
     final List<List<Integer>> couponSelections = new ArrayList<>();
     /**
      * Written in the coupon branch of bindOrderItem and read right after by the totals block, so
@@ -76,8 +77,6 @@
      * and the coupon branch sets discountedTotal before that same block uses it.
      */
     protected void bindOrderItem(BaseViewHolder holder, final DetermineOrderEntity.ListBean.OrderListBean bean) {
-        // Filled and stored in couponSelections only on the automatic-choice path.
-        ArrayList<Integer> couponIndexes = new ArrayList<>();
         //设置公司名称
         holder.setText(R.id.group_name, bean.getCompany_name());
         //设置图片
@@ -142,6 +141,10 @@
         rvView.setAdapter(goodsAdapter);
 
 
+        // Candidates are worked out and stored for every order, whatever its coupon type, so the
+        // coupon dialog always finds this order's entry.
+        List<Integer> couponIndexes = collectUsableCoupons(bean, groupGoodsById(bean));
+        storeCouponSelection(holder.getLayoutPosition() - 1, couponIndexes);
         // With no usable coupons, the coupon row and its divider are hidden and the total is the
         // plain goods total.
         if (bean.getUsable_coupon_list().size() == 0) { //没有可用优惠券
@@ -161,7 +164,7 @@
                     discountedTotal = getGoodsTotal(bean);
                     break;
                 case "1":          //系统默认最优
-                    applyBestCoupon(holder, bean, tvYouhuiPrice, couponIndexes, groupGoodsById(bean));
+                    applyBestCoupon(bean, tvYouhuiPrice, couponIndexes);
                     break;
                 case "2":         //已选中优惠券
                     bean.setmCouponpoId(bean.getCoupon_id());
@@ -212,8 +215,7 @@
             public void onClick(View v) {
                 couponDialog = new CouponSelectDialog();
                 // Passes the coupon list, the current coupon id, the order index, the goods total
-                // and the stored candidate indexes. couponSelections gets entries only from
-                // applyBestCoupon, with lower indexes padded by empty lists.
+                // and the stored candidate indexes, which every bind of this order fills in.
                 couponDialog.show(mContext, bean.getUsable_coupon_list(), bean.getmCouponpoId(), holder.getLayoutPosition() - 1, getGoodsTotal(bean), couponSelections.get(holder.getLayoutPosition() - 1));
             }
         });
@@ -349,143 +351,103 @@
         return null;
     }
 
-    //默认最优优惠券
-    private void applyBestCoupon(BaseViewHolder holder, DetermineOrderEntity.ListBean.OrderListBean bean, TextView textView, List<Integer> couponIndexes, List<OrderGroup> groups) {
-        LogUtil.log("进来了--------" + holder.getLayoutPosition());
-
-        // Collects the indexes of usable coupons whose id appears in a goods item's coupon ids and
-        // whose threshold is met. Every non-matching id pair, and every goods item without coupon
-        // ids, calls clearCoupon, which sets a no-coupon state that a later pick overwrites.
-        for (int i = 0; i < bean.getGoods_list().size(); i++) {
-            if (bean.getGoods_list().get(i).getGoods_coupon_id().size() > 0) {
-                for (int t = 0; t < bean.getUsable_coupon_list().size(); t++) {
-                    for (int j = 0; j < bean.getGoods_list().get(i).getGoods_coupon_id().size(); j++) {
-                        if (bean.getUsable_coupon_list().get(t).getId().equals(bean.getGoods_list().get(i).getGoods_coupon_id().get(j))) {
-                            // With several goods, each group total is checked against the
-                            // threshold. A group that reaches it adds the coupon if the goods at
-                            // the same position as the group lists that id. A group that misses it
-                            // falls back to goods i's own line total.
-                            if (bean.getGoods_list().size() > 1) {
-
-                                LogUtil.log("1111---" + sumGroupPrices(groups));
-                                for (int i2 = 0; i2 < sumGroupPrices(groups).size(); i2++) {
-
-                                    if (sumGroupPrices(groups).get(i2) >= Double.valueOf(bean.getUsable_coupon_list().get(t).getUsable_threshold_money())) {
-                                        for (int mGoods = 0; mGoods < bean.getGoods_list().get(i2).getGoods_coupon_id().size(); mGoods++) {
-                                            if (bean.getUsable_coupon_list().get(t).getId().equals(bean.getGoods_list().get(i2).getGoods_coupon_id().get(mGoods))) {
-                                                couponIndexes.add(t);
-                                            }
-                                        }
-
-                                    } else {
-                                        //消费达不了门槛
-                                        if (Double.valueOf(bean.getGoods_list().get(i).getPrice()) * Integer.valueOf(bean.getGoods_list().get(i).getBuy_num()) >= Double.valueOf(bean.getUsable_coupon_list().get(t).getUsable_threshold_money())) {
-                                            couponIndexes.add(t);
-                                        } else {
-                                            clearCoupon(bean, textView);
-                                        }
-
-                                    }
-
-                                }
-
-                            } else {
-                                // A single goods item qualifies when price times buy_num reaches
-                                // the threshold, e.g. 50 x 2 = 100 meets a threshold of 100.
-                                if (Double.valueOf(bean.getGoods_list().get(i).getPrice()) * Integer.valueOf(bean.getGoods_list().get(i).getBuy_num()) >= Double.valueOf(bean.getUsable_coupon_list().get(t).getUsable_threshold_money())) {
-                                    LogUtil.log(Double.valueOf(bean.getGoods_list().get(i).getPrice()) + "-33333-" + Integer.valueOf(bean.getGoods_list().get(i).getBuy_num()) + "可用优惠券id---" + bean.getUsable_coupon_list().get(t).getId() + "----" + t);
-
-                                    couponIndexes.add(t);
-
-
-                                } else {
-                                    //消费达不了门槛
-                                    clearCoupon(bean, textView);
-                                }
-                            }
-
-                        } else {
-                            clearCoupon(bean, textView);
-                        }
-
+    /**
+     * 计算本订单可用的优惠券位置
+     *
+     * A store-wide coupon (usable_type 3) is measured against the whole goods total. Any other
+     * coupon is measured against the totals of the groups in which some goods lists its id, and
+     * is left out when no goods lists it. A coupon is usable when that amount reaches its
+     * threshold. Example: goods of 60 and 50 that both list a coupon with threshold 100 give 110,
+     * so the coupon is usable.
+     *
+     * @param bean   订单
+     * @param groups 按商品id分组后的结果
+     * @return 可用优惠券的位置，按顺序排列且不重复
+     */
+    private List<Integer> collectUsableCoupons(DetermineOrderEntity.ListBean.OrderListBean bean, List<OrderGroup> groups) {
+        List<Integer> result = new ArrayList<>();
+        List<Double> groupPrices = sumGroupPrices(groups);
+        for (int t = 0; t < bean.getUsable_coupon_list().size(); t++) {
+            double threshold = Double.valueOf(bean.getUsable_coupon_list().get(t).getUsable_threshold_money());
+            if (isStoreCoupon(bean, t)) {
+                //全店铺优惠券
+                if (getGoodsTotal(bean) >= threshold) {
+                    result.add(t);
+                }
+                continue;
+            }
+            String couponId = bean.getUsable_coupon_list().get(t).getId();
+            boolean listed = false;
+            double amount = 0;
+            for (int g = 0; g < groups.size(); g++) {
+                for (DetermineOrderEntity.ListBean.OrderListBean.GoodsListBean goods : groups.get(g).goods) {
+                    if (goods.getGoods_coupon_id().contains(couponId)) {
+                        listed = true;
+                        amount = amount + groupPrices.get(g);
+                        break;
                     }
                 }
-            } else {
-                clearCoupon(bean, textView);
-            }
-        }
-        // The sorted list keeps duplicates and is what gets stored; the set removes them for
-        // choosing the amount.
-        Collections.sort(couponIndexes);
-        Set<Integer> set = new HashSet<Integer>(couponIndexes);
-        LogUtil.log("位置---" + couponIndexes);
-        LogUtil.log("新位置---" + set);
-        // Stores at the order index, padding with empty entries where needed. A later bind
-        // replaces the entry.
-        while (couponSelections.size() <= holder.getLayoutPosition() - 1) {
+            }
+            if (listed && amount >= threshold) {
+                result.add(t);
+            }
+        }
+        LogUtil.log("位置---" + result);
+        return result;
+    }
+
+    /**
+     * 是否为全店铺优惠券
+     */
+    private boolean isStoreCoupon(DetermineOrderEntity.ListBean.OrderListBean bean, int index) {
+        return "3".equals(bean.getUsable_coupon_list().get(index).getUsable_type());
+    }
+
+    /**
+     * Stores the candidates at the order index, padding with empty entries where needed. A later
+     * bind replaces the entry; a negative index stores nothing.
+     */
+    private void storeCouponSelection(int orderIndex, List<Integer> couponIndexes) {
+        if (orderIndex < 0) {
+            return;
+        }
+        while (couponSelections.size() <= orderIndex) {
             couponSelections.add(new ArrayList<Integer>());
         }
-        couponSelections.set(holder.getLayoutPosition() - 1, couponIndexes);//默认最优优惠券
+        couponSelections.set(orderIndex, couponIndexes);
+    }
+
+    //默认最优优惠券
+    private void applyBestCoupon(DetermineOrderEntity.ListBean.OrderListBean bean, TextView textView, List<Integer> couponIndexes) {
+        // Starts from the no-coupon state, so a row without a usable candidate never keeps the
+        // label or discountedTotal of the row bound before it.
+        clearCoupon(bean, textView);
         // Starting at 0 means any candidate with a non-negative amount is taken.
         Double maxMoney = Double.valueOf(0);
-
-        // Each candidate whose amount is at least the largest seen so far overwrites the choice,
-        // so the largest one is kept. When couponIndexes is empty the set is empty too.
-        for (int c : set) {
-            // Among equal amounts, HashSet iteration order decides which coupon id is kept.
-            if (maxMoney <= Double.valueOf(bean.getUsable_coupon_list().get(c)
-                    .getMoney())) {
-                textView.setText("满" + bean.getUsable_coupon_list().get(c)
-                        .getUsable_threshold_money() + "减" + bean
-                        .getUsable_coupon_list().get(c).getMoney());
-                maxMoney = Double.valueOf(bean.getUsable_coupon_list().get(c)
-                        .getMoney());
-                //计算出最优优惠券的总的价格
-                discountedTotal = getGoodsTotal(bean) - Double.valueOf(bean.getUsable_coupon_list().get(c)
-                        .getMoney());
-                // The choice is written to both coupon id fields of the bean.
-                bean.setmCouponpoId(bean.getUsable_coupon_list().get(c)
-                        .getId());
-                bean.setCoupon_id(bean.getmCouponpoId());
-                //记录最优优惠券ID
-                LogUtil.log("最优的优惠券id----" + bean.getmCouponpoId());
-            }
-        }
-
-        //计算店铺满减的订单
-        ArrayList<Integer> storeCouponIndexes = new ArrayList<>();
-        // Store-wide coupons (usable_type 3) are checked against the whole goods total and can
-        // replace the goods coupon, since an equal amount also wins. Example: with goods of 120
-        // and a best goods coupon of 10, a type-3 coupon with threshold 100 and amount 15 takes
-        // over and discountedTotal becomes 105.
-        for (int i = 0; i < bean.getUsable_coupon_list().size(); i++) {
-            //全店铺优惠券最优的
-            if ((getGoodsTotal(bean) >= Double.valueOf(bean.getUsable_coupon_list().get(i).getUsable_threshold_money())) && bean.getUsable_coupon_list().get(i).getUsable_type().equals("3")) {
-                if (Double.valueOf(bean.getUsable_coupon_list().get(i).getMoney()) >= maxMoney) {
-                    storeCouponIndexes.add(i);
+        int best = -1;
+        // Goods coupons are looked at first and store-wide coupons second. Both passes use >=, so
+        // a store-wide coupon takes over on an equal amount and, within one pass, the later entry
+        // of the coupon list wins a tie. Example: with goods of 120, a goods coupon of 10 and a
+        // store-wide coupon with threshold 100 and amount 15, discountedTotal becomes 105.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int c : couponIndexes) {
+                if (isStoreCoupon(bean, c) == (pass == 1) && maxMoney <= Double.valueOf(bean.getUsable_coupon_list().get(c).getMoney())) {
+                    maxMoney = Double.valueOf(bean.getUsable_coupon_list().get(c).getMoney());
+                    best = c;
                 }
-
-            }
-        }
-
-        // Uses >= so that later list entries win ties.
-        for (int i1 = 0; i1 < storeCouponIndexes.size(); i1++) {
-
-            if (Double.valueOf(bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                    .getMoney()) >= maxMoney) {
-                maxMoney = Double.valueOf(bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                        .getMoney());
-                textView.setText("满" + bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                        .getUsable_threshold_money() + "减" + bean
-                        .getUsable_coupon_list().get(storeCouponIndexes.get(i1)).getMoney());
-                discountedTotal = getGoodsTotal(bean) - Double.valueOf(bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                        .getMoney());
-                bean.setmCouponpoId(bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                        .getId());
-                bean.setCoupon_id(bean.getUsable_coupon_list().get(storeCouponIndexes.get(i1))
-                        .getId());
-            }
-
+            }
+        }
+        if (best >= 0) {
+            textView.setText("满" + bean.getUsable_coupon_list().get(best)
+                    .getUsable_threshold_money() + "减" + bean
+                    .getUsable_coupon_list().get(best).getMoney());
+            //计算出最优优惠券的总的价格
+            discountedTotal = getGoodsTotal(bean) - maxMoney;
+            // The choice is written to both coupon id fields of the bean.
+            bean.setmCouponpoId(bean.getUsable_coupon_list().get(best).getId());
+            bean.setCoupon_id(bean.getmCouponpoId());
+            //记录最优优惠券ID
+            LogUtil.log("最优的优惠券id----" + bean.getmCouponpoId());
         }
     }
 
